The whitelist form forgets part of what the user has done whenever the activity is recreated. Rotating the screen resets the gender and whitelist type pickers and drops the chosen photo. Worse, if the system reclaims the app while the camera app is open, returning from the camera shows the "程序崩溃" toast and the new photo is lost, because the camera target is no longer known. In create mode that means starting over. The photo, the pending camera target and both picker selections should survive recreation, just as the typed name, phone and company already do.

The screen keeps most of its working state in plain fields. `file` holds the image the user picked or shot. `output` and `imageUri` are the camera target pair that `takePhoto` creates before starting the capture intent. The gender and whitelist type choices exist only as the text and colour of `tvSex` and `mTvType`. The three EditTexts restore their own contents through the framework, but none of these other values is written to the instance state. When the activity is rebuilt, every one of them goes back to its initial value.

The camera case is the most serious. `takePhoto` fills in `output` and `imageUri`, then hands control to another app. If the system kills this process while that app is open, the activity is recreated with both fields null. The `CROP_PHOTO` branch of `onActivityResult` then calls `openInputStream(imageUri)` with a null Uri. That throws, the catch block shows "程序崩溃", and `file` stays null. In create mode the next tap on save hits the `bean == null && file == null && fangkeInfoBean == null` check and shows "照片不能为空", even though the photo sits on disk under the "拍照" directory.

Rotation is milder but still annoying. With the gender set to 女 and the type set to 朋友, a rotation rebuilds the screen and runs the launch-time form filling again. In create mode the pickers fall back to their layout text, probably "请选择白名单类型" for the type, and `ToRefresh` then refuses to proceed after the upload. In edit mode they fall back to whatever the stored record says, which quietly discards the user's change. A picked gallery photo also vanishes from the preview, and `file` is null again.

I want the screen to keep its state the way Android expects. I will write these values out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The other route would be to read a saved Bundle inside `initData`, but that method only sees the intent. It is probably called from the base class's `onCreate`, which I would rather not change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values land after the form has been filled from the extras and override them. It also runs before a pending `onActivityResult` is delivered, so `imageUri` and `output` are back in place when the camera result arrives.

For the data itself, `file` and `output` go in as absolute path strings and are rebuilt with `new File(path)`. `imageUri` is Parcelable and goes in as it is. Each of the three is written only when it is non-null, so on restore the absent keys leave the fields at null, as on a fresh start. For the two pickers I save both the text and `getCurrentTextColor()`. That way the darker "filled" colour from `initData`, or whatever colour the picker dialog applied, comes back exactly. If I stored only the text, a restored label would show in the wrong colour.

The preview needs care. In edit mode, and when a visitor record is passed in, the launch-time filling starts a Glide load of the remote image into `ivHead`. That load is asynchronous. If I decoded the restored file with `BitmapFactory` and called `setImageBitmap`, the remote image could arrive afterwards and cover the user's new photo. Loading the restored `file` through `Glide.with(mContext).load(file).into(ivHead)` avoids this. Glide replaces any earlier request on the same view, so the local file wins. `mContext` is what the file already passes to Glide. It is probably set by the base class before `initData` runs, so it is valid by the time state is restored.

I leave `isSaving` and `isDelete` alone. A network request in flight does not survive recreation anyway. Restoring `isSaving = true` would block the save button for good, because no `showResult` would ever clear it. `bitmap` also stays unrestored. It only mirrors the preview, and the preview now comes from Glide.

The restore keys are string constants kept next to the request codes, so every key in use is listed in one place. I use `containsKey` before setting the picker texts. A Bundle from an older save without those keys, if one ever reaches the method, then leaves the labels from `initData` untouched instead of setting them to null. This needs `android.os.Bundle` as a new import.

Three comments need updating so they stay true. The `file` comment says it is "null until onActivityResult succeeds", which no longer covers the restore path. The camera pair comment should say why the pair is persisted. The class header gains a sentence saying what survives recreation.

Here is the camera example again under the new code. The user taps 拍照, `takePhoto` sets `output` to something like `拍照/1700000000000.jpg` and `imageUri` to the matching FileProvider Uri, and the process dies. On return, `onRestoreInstanceState` puts both fields back. `onActivityResult` with `CROP_PHOTO` decodes the photo, shows it, rescans `output`, and sets `file`. Saving then uploads it as before. Under the current code the same steps end at the "程序崩溃" toast with `file` null.

Here is the picker example. In create mode the user chooses 男 and 店员 and rotates. Today both labels reset. Afterwards they read 男 and 店员 in the colours they had, and saving maps them to `fgender` "A" and `fwhitelistType` "A" exactly as it would without the rotation. The string comparisons in the save handler and `ToRefresh` are unchanged, so a restored placeholder still triggers the type prompt.

A test should recreate the activity, for example with a configuration change, after picking a gallery image and both labels. It should check that `file` is non-null and the labels and colours match. A second case should simulate process death between `takePhoto` and the camera result and check that `onActivityResult` sets `file` without the error toast. A third should check that in edit mode with no new photo, recreation leaves `file` null and keeps the stored record's values.

@@ -6,7 +6,8 @@
  * posts the record with the returned file URL. An edit sends putwhitelist directly, and also
  * starts an upload when a new photo file is set, whose callback sends a second put carrying the
  * image URL. showResult, the MainContractForResult.View callback, clears isSaving and finishes
- * with result code 1000 on success.
+ * with result code 1000 on success. The picked photo, the pending camera target and the gender
+ * and type labels are kept across recreation of the activity.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -149,14 +151,27 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
 
     /**
-     * Local image chosen by the user, null until onActivityResult succeeds; the uploadHeadImg
-     * constructor reads it, so it must be set before an upload is created.
+     * Keys for the values kept in the instance state; the EditTexts save their own text.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_COLOR = "state_sex_color";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_COLOR = "state_type_color";
+
+    /**
+     * Local image chosen by the user, null until onActivityResult succeeds or a saved path is
+     * restored; the uploadHeadImg constructor reads it, so it must be set before an upload is
+     * created.
      */
     private File file = null;
 
     /**
      * Camera target pair: takePhoto creates output and its FileProvider Uri, then onActivityResult
-     * reads the photo back through imageUri and rescans output.
+     * reads the photo back through imageUri and rescans output. Both are kept in the instance
+     * state, because the activity may be recreated while the camera app is open.
      */
     private Uri imageUri;
     private File output;
@@ -196,6 +211,52 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo, the camera target and the two picker labels live only in fields and plain
+        // TextViews, so they are written out here.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putInt(STATE_SEX_COLOR, tvSex.getCurrentTextColor());
+        outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+        outState.putInt(STATE_TYPE_COLOR, mTvType.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form has been filled from the launch extras, so the values chosen
+        // before the recreation win, and before a pending camera result is delivered.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+            // Loading through Glide replaces any pending load of the stored or visitor image.
+            Glide.with(mContext).load(file).into(ivHead);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_TEXT)) {
+            tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+            tvSex.setTextColor(savedInstanceState.getInt(STATE_SEX_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_TEXT)) {
+            mTvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            mTvType.setTextColor(savedInstanceState.getInt(STATE_TYPE_COLOR));
         }
     }
 
